The example form's test pokes only one edge of the age validation. It checks that 151 is refused with a message, but never that the limits named in the label "Age (0-150)" are themselves accepted. It also never checks that the form still prints once a refusal has been dismissed. An off-by-one in the range check, or a form left stuck after its error dialog, would pass unnoticed.

The test should prove that 150 and 0 are printed, and that a valid age typed after a refusal prints normally. The existing scenario and its checks must stay intact.

Today `printsTypedValuesAndShowsValidationMessage` covers two situations in one method. It fills in the form and prints the name, age, colour and birthday. It then types "151" into the age field and expects a modal message containing "Age (0-150)" and "150", with nothing printed. That is the only point where the range is probed, and it sits one past the upper limit. Nothing shows that 150 is allowed, that 0 is allowed, or that the form behaves after the user closes the error dialog.

The label "Age (0-150)" reads as an inclusive range. The first pass checks that 42 is accepted and the second that 151 is rejected, so a check written as `< 150` instead of `<= 150` would still pass. So would a lower bound that wrongly refuses 0. Another failure the current method cannot catch is a form that refuses once and then keeps refusing, for example because some error state is never cleared. The refusal is the last thing the method does before disposing the frame, so nothing after it would reveal the problem.

I want a second test that reaches a refusal, dismisses it, and then prints at both bounds. Extending the existing method is the other obvious route, but it is already long and mixes a happy path with a failure path. A separate test with its own frame and output stream keeps a failure at the bounds distinct from a failure in basic printing. It also leaves the X1 scenario exactly as it is.

Both tests need the awkward part of the current method, which is clicking Print when a modal message is expected. The click cannot run through `onEdt`, because the dialog would block the event thread. So it is queued with `WindowProbe.later` while the test thread waits in `waitForWindow`, reads the `JOptionPane` message and disposes the dialog. Copying that sequence into a second test would duplicate the trickiest lines. I will pull it into a private helper that takes the Print button and returns the message text. The comment explaining the queuing moves with it, so it still describes the code it sits beside. Reaching the age field through `find(..., NumericField.class, null).getTextComponent()` is repeated five times across the two tests, so a small helper that types an age into a frame's numeric field is worthwhile too. It calls `type`, so it must run on the event thread like `type` does, and its comment says so.

The first test keeps every assertion. The "42" typing and the "151" refusal only route through the helpers. The message must still contain "Age (0-150)" and "150", and the output must still be empty afterwards.

In the new test, the form is filled the same way as in the first: name "Ann" and the short-style date of `new Date(0)`. I do not know whether an empty date is refused, and reusing the known-good inputs keeps the refusal down to the age alone. The age is first set to "151", not a negative number. I do not know whether the numeric field accepts a typed minus sign, and 151 is the refusal the first test already proves. After the refusal the test asserts that the message names "Age (0-150)" and that nothing was printed. It then types "150" and clicks Print inside `onEdt`. With a valid value no dialog opens, so the synchronous click is safe, as in the first pass of X1. The output must contain "age = 150" and "name = Ann". The stream is reset and the same is done with "0", expecting "age = 0".

Concretely, under the current code an inclusive check and a check written as `age < 150` both print nothing for 151 and "age = 42" for 42, so the test cannot tell them apart. With the new test, the second check refuses 150. That opens a modal dialog during a synchronous click, and the expected "age = 150" never appears in the output. With a correct inclusive check, 151 yields the message and empty output, 150 prints "age = 150", and 0 prints "age = 0".

One edge case is that "age = 0" is also a prefix of longer numbers. The field is set by selecting all text and typing "0", which replaces the whole content, and the stream is reset beforehand, so any "age = 0…" in the output comes from that single click. The frame is disposed at the end, as in the first test. The header comment gains a sentence describing the second scenario, so the file's summary stays true.

The imports already cover everything used: `JDialog`, `JOptionPane`, `DateFormat`, `Date`, `PrintStream` and the probe. No new dependency is needed, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Builds the example form on the event thread with a stream to print to, types a name, an age and
  * a date, clicks Print and checks the printed values. It then types an age out of range and
- * expects a message dialog naming the field and its bound, with nothing printed. The frame and
+ * expects a message dialog naming the field and its bound, with nothing printed. A second test
+ * dismisses such a refusal and then checks that both ends of the age range, 150 and 0, are
+ * printed, so the bounds are inclusive and the form still works after an error. The frame and
  * button are kept in one-element arrays so the lambdas can store them for the second pass.
  */
 package torn.example;
@@ -38,6 +40,24 @@
     WindowProbe.type(field, text);
   }
 
+  /** Replaces the text of the frame's age field; must run on the event thread like {@link #type}. */
+  private static void typeAge(TornFrame frame, String age) throws Exception {
+    type(WindowProbe.find(frame, NumericField.class, null).getTextComponent(), age);
+  }
+
+  /**
+   * Clicks Print expecting a refusal and returns the message text after closing the dialog. The
+   * click opens a modal message, so it is queued rather than run through onEdt, and the test waits
+   * for the dialog window instead.
+   */
+  private static String printRefused(JButton print) throws Exception {
+    WindowProbe.later(() -> WindowProbe.click(print));
+    JDialog message = WindowProbe.waitForWindow(JDialog.class, null);
+    String text = (String) WindowProbe.find(message, JOptionPane.class, null).getMessage();
+    WindowProbe.onEdt(() -> message.dispose());
+    return text;
+  }
+
   /** X1: values typed into the example's form are printed; an out-of-range age shows the validation message. */
   @Test
   public void printsTypedValuesAndShowsValidationMessage() throws Exception {
@@ -50,7 +70,7 @@
       frame[0] = FormExample.createFrame(new PrintStream(out, true));
       frame[0].setVisible(true);
       type(WindowProbe.find(frame[0], JTextField.class, null), "Ann");
-      type(WindowProbe.find(frame[0], NumericField.class, null).getTextComponent(), "42");
+      typeAge(frame[0], "42");
       type(WindowProbe.find(frame[0], DateField.class, null).getTextComponent(), date);
       print[0] = WindowProbe.find(frame[0], JButton.class, "Print");
       WindowProbe.click(print[0]);
@@ -61,16 +81,48 @@
         && printed.contains("colour = red") && printed.contains("birthday = " + new Date(0)));
 
     out.reset();
-    WindowProbe.onEdt(() -> type(WindowProbe.find(frame[0], NumericField.class, null).getTextComponent(), "151"));
-    // The click opens a modal message, so it is queued rather than run through onEdt, and the test
-    // waits for the dialog window instead.
-    WindowProbe.later(() -> WindowProbe.click(print[0]));
-    JDialog message = WindowProbe.waitForWindow(JDialog.class, null);
-    String text = (String) WindowProbe.find(message, JOptionPane.class, null).getMessage();
-    WindowProbe.onEdt(() -> message.dispose());
+    WindowProbe.onEdt(() -> typeAge(frame[0], "151"));
+    String text = printRefused(print[0]);
     assertTrue(text, text.contains("Age (0-150)") && text.contains("150"));
     // A refused value must print nothing.
     assertEquals("", out.toString());
     WindowProbe.onEdt(() -> frame[0].dispose());
   }
+
+  /** X2: after a refused age is dismissed, both ends of the range (150 and 0) are printed. */
+  @Test
+  public void printsAgesAtBothBoundsAfterARefusal() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    TornFrame[] frame = new TornFrame[1];
+    JButton[] print = new JButton[1];
+    String date = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(0));
+    WindowProbe.onEdt(() -> {
+      frame[0] = FormExample.createFrame(new PrintStream(out, true));
+      frame[0].setVisible(true);
+      type(WindowProbe.find(frame[0], JTextField.class, null), "Ann");
+      type(WindowProbe.find(frame[0], DateField.class, null).getTextComponent(), date);
+      typeAge(frame[0], "151");
+      print[0] = WindowProbe.find(frame[0], JButton.class, "Print");
+    });
+    String text = printRefused(print[0]);
+    assertTrue(text, text.contains("Age (0-150)"));
+    assertEquals("", out.toString());
+
+    // A valid value is accepted without a dialog, so the click can run through onEdt.
+    WindowProbe.onEdt(() -> {
+      typeAge(frame[0], "150");
+      WindowProbe.click(print[0]);
+    });
+    String printed = out.toString();
+    assertTrue(printed, printed.contains("age = 150") && printed.contains("name = Ann"));
+
+    out.reset();
+    WindowProbe.onEdt(() -> {
+      typeAge(frame[0], "0");
+      WindowProbe.click(print[0]);
+    });
+    printed = out.toString();
+    assertTrue(printed, printed.contains("age = 0") && printed.contains("name = Ann"));
+    WindowProbe.onEdt(() -> frame[0].dispose());
+  }
 }
